DmMessageBinding2 can only be refreshed as a whole, so updating one included layout marks all four nested bindings dirty. Let callers refresh any chosen subset of them through invalidateIncluded(int), in a single rebind, so small updates do less work. invalidateAll() must keep behaving as it does.

Today the only public way here to force a refresh is invalidateAll(). It sets bit 16 locally, invalidates fragment, guideline, containerIdDetailFields and cardActionButtons, and then calls requestRebind(). That suits a first bind, and the mapper code does call it through its binding. It is coarse when only one included part has gone stale, because the other three are made dirty as well and have their work repeated.

I want a sibling method that takes a mask, with 1, 2, 4 and 8 standing for the four nested bindings in the order the class already walks them. A plain index would also work, but refreshing two parts would then take two calls and two rebind requests. The mask covers any combination and requests the rebind once, after the invalidations, just as invalidateAll() does. Calling invalidateAll() directly on a nested field is possible too, but it leaves the caller to think about the outer rebind.

The new method leaves pendingFlags alone. Bit 16 means a full rebind, and bits 1 to 8 there record local field changes, so reusing them for this would blur their meaning. The class header says hasPendingBindings() walks the nested bindings too, so a dirty nested binding should be enough for the outer pass to notice. Because the mask values look like the onFieldChange() bits, the method's comment has to say they are separate, and the class header needs a mention of the new call.

Refreshing only cardActionButtons today means invalidateAll(), which dirties all four. With the new method, a mask of 8 invalidates just that one, and 12 invalidates containerIdDetailFields and cardActionButtons. A mask of 0 invalidates nothing and merely requests a rebind, which should be harmless, and bits above 8 are ignored. A test should pin down that each single bit reaches only its own binding, that 15 reaches all four, and that pendingFlags is unchanged right after the call.

@@ -3,6 +3,7 @@
  * binding call to their nested bindings. Those bindings are the fields fragment, guideline,
  * containerIdDetailFields and cardActionButtons, inherited from ProfileHeaderBinding7.
  * invalidateAll() sets bit 16 and invalidates all four before calling requestRebind().
+ * invalidateIncluded() invalidates only a chosen subset of the four and sets no local bit.
  * onFieldChange() ORs in one of bits 1, 2, 4 or 8 for local fields 0 to 3. executeBindings()
  * clears the flags and then runs each nested binding. hasPendingBindings() and setLifecycleOwner()
  * walk the same four in the same order.
@@ -140,6 +141,27 @@
         requestRebind();
     }
 
+    /**
+     * Invalidates only the nested bindings picked by mask, then requests one rebind. Bits 1, 2, 4
+     * and 8 pick fragment, guideline, containerIdDetailFields and cardActionButtons; other bits
+     * are ignored. These bits are unrelated to pendingFlags, which stays untouched.
+     */
+    public void invalidateIncluded(int mask) {
+        if ((mask & 1) != 0) {
+            this.fragment.invalidateAll();
+        }
+        if ((mask & 2) != 0) {
+            this.guideline.invalidateAll();
+        }
+        if ((mask & 4) != 0) {
+            this.containerIdDetailFields.invalidateAll();
+        }
+        if ((mask & 8) != 0) {
+            this.cardActionButtons.invalidateAll();
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int i) {
         // Local field id n maps to bit 1 << n; for example, field 2 with i == 0 ORs in 4. An i
